The click throttle tests name windows of 800 ms for the Compose modifier and more than one second for the View. They only tap twice back to back and then once after the window has passed. A throttle whose window had shrunk to a small fraction of its intended length would still pass both. The tests should fail when either window becomes clearly too short, while still proving that each one ends on time. When an ignored tap is counted, the failure should also show how far apart the taps were, so a slow machine can be told from a broken throttle.

The two throttle tests claim more than they check. The Compose test calls performClick twice in one chain, expects n to be 1, sleeps 810 ms and taps again. The View test does the same with two v.performClick() calls and a sleep of 1010 ms. The first pair lands almost at the same instant, and the later tap lands just past the window. Nothing is tapped in between, so the long middle of each window is never examined.

That leaves the length pinned from one side only. The sleep of 810 ms shows that the Compose window is no longer than about that, and 1010 ms does the same for the View. Neither says how short the window may be. The test names speak of 800 ms and of more than one second, so a reader trusts them to hold those figures, and today they would not.

Take a Compose throttle whose window had slipped to 300 ms. Under the present lines the second tap comes a few milliseconds after the first and is ignored, so n is 1. The third comes after 810 ms and counts, which is what the comment there expects. Everything passes. With a tap at about 650 ms after the first, that same throttle counts it, n becomes 2 where 1 is expected, and the test fails. With the proper 800 ms window the tap at 650 ms is ignored and n stays 1.

The View case has a neat variant. If singleClick were given the 800 ms window that belongs to the Compose modifier, the present taps at roughly 0 and 1010 ms would not notice. A tap at 850 ms does: it lies past 800 ms but inside one second, so it should be ignored and would instead be counted. That is why I choose 850 ms there. It leaves the same 150 ms of room before the end of the window as 650 ms leaves in the Compose test.

The obvious shortcut is to put the late tap into the existing tests, between the quick pair and the final one. I decide against it. The final tap would then come either 810 ms after the late tap, which is about 1460 ms after the counted one and lets an overlong window through, or 810 ms after the first tap, which presumes that an ignored tap does not restart the window. I do not know which way the throttles treat an ignored tap, and these tests have no reason to settle it. Separate tests keep the existing upper limit as strict as it is and work under either behaviour.

Each new test also asserts that n is 1 directly after the first tap. Without that, a throttle that swallowed the first tap and accepted the late one would end on 1 as well and look correct. With it, the final 1 can only mean that the late tap was the one ignored.

Timing needs some care, because these are real sleeps on a real clock. I take the start time before the first tap and sleep only for what is left until 650 or 850 ms, so time spent delivering the first tap is not added on top of the wait. The throttle can only begin its window after that start, which means the real gap is never larger than the one I measure. If the first tap is slow, the late tap falls a little earlier in the window. That weakens the check slightly but does not make it wrong.

A badly stalled machine can still push the late tap past the end of the window, and the same already holds for the quick pair. I do not want to skip or retry in that case, since that would soften the check. Instead, the assertions that expect a tap to be ignored carry a message giving the elapsed time since just before the first tap. If it reads 660 ms for the Compose throttle, the window is too short. If it reads 1200 ms, the machine is the likely cause. The expected values in the quick pairs stay as they are.

Swapping the clock for a controllable one would remove the waiting altogether, but the present comment says the Compose throttle reads the wall clock, and the View test waits with Thread.sleep as well. Faking time would probably require the production code to accept a clock, which is far more than this gap calls for. The cost of staying with real sleeps is about one and a half seconds over the two new tests, which I find acceptable.

The waiting and the message are needed in more than one test, so two small private helpers hold them. The literals stay in the tests with a comment on the margin, as the existing 810 and 1010 do. The opening comment speaks of one Compose test and one View test, so it has to become plural and should mention the late taps. What the tests must pin down is simple: a tap 150 ms before the nominal end is ignored, and a tap 10 ms after it is still tried, for both throttles.

@@ -2,8 +2,10 @@
  * Checks the time-formatting extensions on nullable Long seconds and the two click throttles, one
  * on a Compose Modifier and one on a View. Before each test the default zone is set to UTC, and
  * after each test it is put back, because the expected strings are fixed clock readings. The
- * Compose test hosts a 40dp Box under createComposeRule, and the View test builds a bare View on
- * the Robolectric application context.
+ * Compose tests host a 40dp Box under createComposeRule, and the View tests build a bare View on
+ * the Robolectric application context. The throttle tests sleep for real. For each throttle one tap
+ * lands late inside the window and one just past it, so the window can neither shrink nor grow much
+ * unnoticed.
  */
 package com.sy277.v31
 
@@ -36,6 +38,22 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /**
+     * Sleeps until ms milliseconds have passed since start, and not at all if they already have.
+     * Time spent on delivering a tap after start is thus part of the wait, not added to it.
+     */
+    private fun sleepUntil(start: Long, ms: Long) {
+        val left = start + ms - System.currentTimeMillis()
+        if (left > 0) Thread.sleep(left)
+    }
+
+    /**
+     * Failure message for a tap that should have been ignored. With start read before the first tap,
+     * a value beyond the window means a slow machine, and a value inside it a broken throttle.
+     */
+    private fun spread(start: Long) =
+        "taps spread over at most ${System.currentTimeMillis() - start} ms"
+
     @Before
     fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
 
@@ -63,12 +81,27 @@
     fun composableClickIgnoresASecondTapWithin800ms() {
         var n = 0
         rule.setContent { Box(Modifier.size(40.dp).testTag("b").click { n++ }) }
+        val start = System.currentTimeMillis()
         rule.onNodeWithTag("b").performClick().performClick()
-        assertEquals(1, n)
+        assertEquals(spread(start), 1, n)
         // 810 ms puts the third tap 10 ms past the 800 ms window, so it counts.
         Thread.sleep(810) // the throttle reads the wall clock
         rule.onNodeWithTag("b").performClick()
         assertEquals(2, n)
+    }
+
+    @Test
+    fun composableClickIgnoresATapLateInItsWindow() {
+        var n = 0
+        rule.setContent { Box(Modifier.size(40.dp).testTag("b").click { n++ }) }
+        val start = System.currentTimeMillis()
+        rule.onNodeWithTag("b").performClick()
+        assertEquals(1, n)
+        // 650 ms is 150 ms short of the 800 ms window. No tap past the window follows here, because
+        // the ignored tap might restart it.
+        sleepUntil(start, 650)
+        rule.onNodeWithTag("b").performClick()
+        assertEquals(spread(start), 1, n)
     }
 
     @Test
@@ -80,12 +113,27 @@
     }
 
     @Test
+    fun viewSingleClickIgnoresATapLateInItsWindow() {
+        var n = 0
+        val v = View(ApplicationProvider.getApplicationContext())
+        v.singleClick { n++ }
+        val start = System.currentTimeMillis()
+        v.performClick()
+        assertEquals(1, n)
+        // 850 ms is 150 ms short of one second, and already past the 800 ms of the Compose throttle.
+        sleepUntil(start, 850)
+        v.performClick()
+        assertEquals(spread(start), 1, n)
+    }
+
+    @Test
     fun viewSingleClickNeedsMoreThanOneSecond() {
         var n = 0
         val v = View(ApplicationProvider.getApplicationContext())
         v.singleClick { n++ }
+        val start = System.currentTimeMillis()
         v.performClick(); v.performClick()
-        assertEquals(1, n)
+        assertEquals(spread(start), 1, n)
         // The View throttle needs more than one second, so the 1010 ms wait gives a 10 ms margin.
         Thread.sleep(1010)
         v.performClick()
